The playback manager tests spell out the same long reads again and again: the state flow's value, the player, the uuids in the queue and the main looper's clock. The checks that belong together also differ between tests. After a play-all, or after replaying a queued episode, nothing confirms that the playback state names the episode at the top of Up Next, and the replay case does not look at the player at all. Make the tests say these things briefly and check queue, state and player together wherever Up Next is verified. Every existing check must stay.

The tests here reach for the same few facts through long chains. `playbackManager.playbackStateFlow.value` is written out for the episode uuid, for `isPlaying` and for `isError`. `playbackManager.player` is written out for the media item, the position and `playWhenReady`. The queue is always `queueFlow.value.map { it.episodeUuid }`, and the two sleep timer tests each build a `java.time.Duration` and hand it to the shadow of the main looper. None of this is wrong, but the scenario in each test is harder to see than it should be.

The repetition has a second cost, which matters more to me. One idea, that the top of Up Next is the episode being played, is assembled by hand in several tests, and the assemblies have drifted apart. After playing e1 and then e2, the first test checks the queue, the state's `episodeUuid` and the player's `mediaId`. When it plays e1 again, it checks only the queue. The play-all test checks the queue and the player but not the state. The episode-end test waits on the state and then checks the queue and the player.

A concrete case shows the gap. Suppose play-all left the queue as a, b, c, old and loaded a into the player, but the playback state still named old. The present play-all assertions compare the list with `listOf("a", "b", "c", "old")` and the media id with "a", so both pass. With one shared check, the first expected uuid is "a", the state reports "old", and the test fails on that comparison.

The replay step has the same kind of hole. After e1 is played a second time, the expected queue is e1, e2. If the queue were reordered while the player still held e2, the present line would pass, because it reads only the queue. The shared check takes "e1" as the first expected uuid and compares it with both the state and the loaded media item, so a player still holding e2 is caught.

So I want one assertion that takes the expected uuids from the top down and verifies three things: the whole queue in order, the uuid in the playback state, and the media id in the player. I call it `assertUpNextWithTopLoaded`, because the name should tell the reader that it covers more than the queue. Deriving the loaded episode from the first argument also means that a test cannot state a queue and a loaded episode that contradict each other.

I considered passing the expected loaded episode as a separate parameter, but all four places where the full queue of `upNextQueue` is checked expect the first entry to be the loaded one. A separate parameter would only bring back the repetition. I also leave `playWhenReady` out of the shared check. Only the first test asserts it alongside the queue today, and whether playback is meant to be running is a different question from which episode is loaded, so that assertion stays on its own line.

The check that the queue survives in the database needs different treatment. It builds a second queue with `newQueue()` and reads that one, and there is no player behind it to compare with. For that reason the uuid mapping becomes a small extension on `UpNextQueueImpl`, which both the shared assertion and the stored-queue check can use. The expected value there remains `listOf("e2", "e1")`.

For the state and the player I use private properties with getters, not stored values. `playbackManager` is assigned only during set-up, so an initializer on the test class would run too early and fail. A stored state would also go stale. The getter matters most inside `awaitUntil`, whose condition has to see a fresh value on every poll. `playbackState.episodeUuid == "e1"` reads the flow anew each time, just as the long form does, and the 20_000 ms timeout is unchanged.

The test for an episode with neither file nor URL currently takes one snapshot of the state and makes two assertions on it. With the getter, the state is read twice. Nothing in the test runs the looper or starts playback between the two assertions, so I expect both reads to give the same state. The expectations are the same as before: `isError` is true and the uuid is "e3". I see no reason to keep a local variable just for that.

The clock helper takes whole minutes, since both callers advance by whole minutes. `passMinutes(5)` produces `Duration.ofMinutes(5)` and `passMinutes(10)` produces `Duration.ofMinutes(10)`, so the looper advances exactly as far as it does now. I could have accepted a Kotlin duration to mirror `sleepAfter(5.minutes)`, but that needs a conversion and buys very little for two calls. The plain `idle()` in the missing-file test does a different job, letting pending work run without moving time on, so it stays as it is.

Two language details need care. The test functions are expression bodies around `runBlocking`, so the type of the last expression becomes the return type of the test, and JUnit wants tests that return nothing. The first test now ends in the shared assertion, which has a block body and therefore returns `Unit`. The other detail is that a failure now points into the helper first, so I give each of its three comparisons a short message saying whether the queue, the state or the player disagreed.

These are tests themselves, so what I need to confirm is that no expectation is lost. The position check of at least 500 ms, the cleared sleep timer, the single enabled event and the missing-file notice all keep their conditions. The genuinely new expectations are the state after play-all, and the state and player after replaying e1. They probably hold already, since the first test requires the same agreement right after an ordinary `playNow`. If one of them fails, that would point to a real inconsistency in the manager and not to a reason to loosen the helper.

@@ -108,21 +108,49 @@
      */
     private fun episode(uuid: String) = PodcastEpisode(uuid = uuid, publishedDate = Date(), title = "Episode $uuid", downloadedFilePath = wavFile().path)
 
+    /**
+     * The manager's state at the moment of reading, so awaitUntil sees a fresh one on every poll.
+     */
+    private val playbackState get() = playbackManager.playbackStateFlow.value
+
+    /**
+     * The player the manager holds at the moment of reading.
+     */
+    private val player get() = playbackManager.player
+
+    /**
+     * The episodes in this queue, from the top down.
+     */
+    private fun UpNextQueueImpl.episodeUuids() = queueFlow.value.map { it.episodeUuid }
+
+    /**
+     * Moves the main looper's clock on and runs whatever was scheduled within that time.
+     */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes))
+
+    /**
+     * Up Next holds exactly these episodes, from the top down, and the top one is both the episode
+     * the playback state names and the one loaded in the player.
+     */
+    private fun assertUpNextWithTopLoaded(vararg uuids: String) {
+        assertEquals("Up Next", uuids.toList(), upNextQueue.episodeUuids())
+        assertEquals("episode in the playback state", uuids.first(), playbackState.episodeUuid)
+        assertEquals("episode in the player", uuids.first(), player.currentMediaItem?.mediaId)
+    }
+
     @Test
     fun playingAnEpisodeLoadsItAndPutsItAtTheTopOfUpNext() = runBlocking {
         playbackManager.playNow(episode("e1"))
         playbackManager.playNow(episode("e2"))
 
         // Each playNow puts its episode on top, so the later one leads.
-        assertEquals(listOf("e2", "e1"), upNextQueue.queueFlow.value.map { it.episodeUuid })
-        assertEquals("e2", playbackManager.playbackStateFlow.value.episodeUuid)
-        assertEquals("e2", playbackManager.player.currentMediaItem?.mediaId)
-        assertTrue(playbackManager.player.playWhenReady)
+        assertUpNextWithTopLoaded("e2", "e1")
+        assertTrue(player.playWhenReady)
         // The queue is in the database, so a new queue reads it back.
-        assertEquals(listOf("e2", "e1"), newQueue().queueFlow.value.map { it.episodeUuid })
+        assertEquals(listOf("e2", "e1"), newQueue().episodeUuids())
         // Playing a queued episode again moves it to the top without repeating it.
         playbackManager.playNow(episode("e1"))
-        assertEquals(listOf("e1", "e2"), upNextQueue.queueFlow.value.map { it.episodeUuid })
+        assertUpNextWithTopLoaded("e1", "e2")
     }
 
     @Test
@@ -132,8 +160,7 @@
         // Play all starts the first episode and queues b and c right after it, ahead of old.
         PlayAllHandler(playbackManager, unused(), settings, Clock.systemUTC(), unused()).playAll(listOf(episode("a"), episode("b"), episode("c")))
 
-        assertEquals(listOf("a", "b", "c", "old"), upNextQueue.queueFlow.value.map { it.episodeUuid })
-        assertEquals("a", playbackManager.player.currentMediaItem?.mediaId)
+        assertUpNextWithTopLoaded("a", "b", "c", "old")
     }
 
     @Test
@@ -143,19 +170,18 @@
         db.episodeDao().insertAll(listOf(e1))
         playbackManager.playNow(e1)
         // Playing stores e1's position, half a second on, before e2 takes its place.
-        awaitUntil { playbackManager.playbackStateFlow.value.isPlaying }
+        awaitUntil { playbackState.isPlaying }
         playbackManager.playNow(episode("e2"))
 
         // e2 lasts about a second, and when it ends e1 returns; the long timeout covers real
         // playback time.
-        awaitUntil(timeoutMs = 20_000) { playbackManager.playbackStateFlow.value.episodeUuid == "e1" }
+        awaitUntil(timeoutMs = 20_000) { playbackState.episodeUuid == "e1" }
 
         // The finished e2 has left the queue.
-        assertEquals(listOf("e1"), upNextQueue.queueFlow.value.map { it.episodeUuid })
-        assertEquals("e1", playbackManager.player.currentMediaItem?.mediaId)
+        assertUpNextWithTopLoaded("e1")
         // Position is in milliseconds: 0.5 s is 500 ms, so e1 resumes at or after where it was
         // left.
-        assertTrue(playbackManager.player.currentPosition >= 500)
+        assertTrue(player.currentPosition >= 500)
     }
 
     @Test
@@ -164,10 +190,10 @@
 
         sleepTimer.sleepAfter(5.minutes)
         // Moves the main looper's clock five minutes on, so the timer's scheduled pause runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
-
-        assertFalse(playbackManager.player.playWhenReady)
-        assertFalse(playbackManager.playbackStateFlow.value.isPlaying)
+        passMinutes(5)
+
+        assertFalse(player.playWhenReady)
+        assertFalse(playbackState.isPlaying)
         assertFalse(sleepTimer.isSleepAfterTimerRunning)
         // 300 seconds is the five minutes, and single() also means no other event was sent.
         assertEquals(PlayerSleepTimerEnabledEvent(seconds = 300), events.single())
@@ -180,9 +206,9 @@
         sleepTimer.sleepAfter(5.minutes)
         sleepTimer.cancelTimer()
         // Ten minutes pass, twice the timer's length, with no pause.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10))
-
-        assertTrue(playbackManager.player.playWhenReady)
+        passMinutes(10)
+
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -190,9 +216,8 @@
         // Neither a downloaded file nor a URL is set.
         playbackManager.playNow(PodcastEpisode(uuid = "e3", publishedDate = Date()))
 
-        val state = playbackManager.playbackStateFlow.value
-        assertTrue(state.isError)
-        assertEquals("e3", state.episodeUuid)
+        assertTrue(playbackState.isError)
+        assertEquals("e3", playbackState.episodeUuid)
     }
 
     @Test
@@ -201,7 +226,7 @@
         val noticeManager = PlaybackNoticeManager(playbackManager, NetworkConnectionWatcher(context), AppLifecycleProvider(), PlaybackErrorClassifier(), scope, context)
 
         playbackManager.playNow(PodcastEpisode(uuid = "e4", publishedDate = Date(), downloadedFilePath = File(context.cacheDir, "gone.mp3").path))
-        awaitUntil { playbackManager.playbackStateFlow.value.isError }
+        awaitUntil { playbackState.isError }
         // Lets the notice manager's main-thread work handle the error before the notice is read.
         shadowOf(Looper.getMainLooper()).idle()
 
